Writing to a characteristic always forces the acknowledged default write type. Characteristics that only accept writes without response are therefore written the wrong way, and the peripheral may reject the write. Writes should use the write type the characteristic actually supports.

Today `writeCharacteristic` unconditionally sets `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` on the request's characteristic before handing it to the gatt. That is correct for characteristics that advertise `PROPERTY_WRITE`. Some peripherals expose data-in characteristics that advertise only `PROPERTY_WRITE_NO_RESPONSE`. For those, an acknowledged write asks for a response the device never promised, and the stack or the peripheral can refuse it. The class already inspects characteristic properties when enabling notifications, choosing between notify and indicate. So letting the properties drive the write type fits the file's own approach.

I want a small private helper that reads `getProperties()` once. It picks `WRITE_TYPE_NO_RESPONSE` only when the characteristic lacks `PROPERTY_WRITE` but has `PROPERTY_WRITE_NO_RESPONSE`, and keeps `WRITE_TYPE_DEFAULT` in every other case. Acknowledged writes stay preferred whenever they are allowed, because they give delivery confirmation, and the existing callers most likely rely on that. I considered adding a write-type field to the request, but that would mean changing `GattRequest` and every place that builds one. The characteristic already tells us what it accepts, so the decision belongs here.

Edge cases follow from the rule. A characteristic with both properties still gets the default type, exactly as now. A characteristic with neither property also keeps the default type, so the gatt call fails the same way it does today rather than silently switching modes. Signed writes are out of scope and untouched. The comment in `writeCharacteristic` currently says it selects the default type, so it has to describe the new choice. A test should pin the three outcomes: write only gives the default type, write-no-response only gives no-response, and both gives the default.

Consider a characteristic whose properties are `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_NOTIFY`. Today it is written with `WRITE_TYPE_DEFAULT`. With the helper it is written with `WRITE_TYPE_NO_RESPONSE`. A characteristic with `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE` gets `WRITE_TYPE_DEFAULT` both before and after. The return value is still whatever `writeCharacteristic` on the gatt reports.

@@ -17,8 +17,9 @@
 
 	@Override
 	public boolean writeCharacteristic(final GattRequest operation) {
-		// Selects the acknowledged default write type before writing.
-		operation.getCharacteristic().setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		// Selects the acknowledged default write type unless the characteristic only accepts
+		// writes without response.
+		operation.getCharacteristic().setWriteType(selectWriteType(operation.getCharacteristic()));
 		return operation.getGatt().writeCharacteristic(operation.getCharacteristic());
 	}
 
@@ -100,6 +101,18 @@
 		return true;
 	}
 
+	// Prefers acknowledged writes; falls back to write without response only when that is the
+	// sole write mode the characteristic advertises.
+	private static int selectWriteType(final BluetoothGattCharacteristic characteristic) {
+		final int properties = characteristic.getProperties();
+		final boolean acknowledged = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+		final boolean unacknowledged = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+		if (!acknowledged && unacknowledged) {
+			return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+		}
+		return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+	}
+
 	DefaultGattOperation(GattConnection connection) {
 	}
 }
